The standings entry on the live page checks a league's expiry only when an update arrives. If the expiry passes while the page is open, the entry stays visible and still opens the dialog. A result that arrives after an expired update brings it back or pops the dialog up.

The entry should disappear by itself shortly after expiry. Late results, taps and dialog dismissals must not show expired standings. If the same league then gets a later expiry, an entry that was ready should return without another load. Nothing should stay scheduled after release. An open dialog may stay open.

In onLeagueUpdate the expiry string is parsed inside one comparison and then forgotten. If the server time in seconds is greater than the parsed value, a hide of the root view is posted and the method returns. Otherwise the league key is filtered and remembered, and work is queued on the host's handler. Nothing in the presenter knows the expiry after that call, so it is only enforced at the instant an update happens to arrive.

Three other places act on the entry without asking about expiry. onResult opens the dialog for a forced result in portrait and otherwise sets the root view visible. onClick opens the dialog for any tap on the root view. The dismiss listener sets the root view visible after an automatically opened dialog closes. Each can contradict an expired update that came a moment earlier, most plainly when a load is in flight while the league expires.

A small example shows the first gap. With a server time of 5000 ms and an expire of "5", the comparison is 5 > 5, which is false, so the league is accepted. At 6000 ms the same comparison would be 6 > 5 and the view would be hidden, but nobody makes it again. Unless another update arrives, the entry remains.

There is a gap in the other direction too. The filter rejects a key equal to lastLeagueKey outright. If a league is hidden as expired and the server then extends it under the same key, the update ends in that filter and the entry stays hidden, although its data has already been fetched. Once the entry can hide on its own, this matters more, because hiding becomes more common.

So the presenter needs to remember the expiry and consult it wherever it shows something. I keep the latest applicable value in entryExpire, in seconds like the existing comparison, and put the test in one helper using the same strict greater-than. The boundary second therefore still counts as valid, exactly as today. The field starts at Long.MAX_VALUE, so a tap before any update behaves as it does now instead of being treated as expired.

Remembering is not enough; something has to act when the moment passes. I use a delayed runnable on a main-looper Handler owned by the presenter. The host's handler is already used for posting, but I would be leaning on more of its interface than post, and a private handler makes it obvious who cancels the pending check. Polling every second would also work, but it wakes the page constantly for an event that happens once.

The delay is the remaining seconds plus one, in milliseconds, with the remaining part capped at 60. For the example above the remaining time is 0, so the check runs after 1000 ms, sees 6 > 5 and hides the entry. With an expire of "100" at 5000 ms, 95 seconds remain, so the first check comes after 61 seconds. It finds 66 > 100 false, computes 34 remaining, waits 35 seconds and hides the entry at 101.

The cap is there for a reason. Handler delays follow uptime, which stops during deep sleep, and the server time is probably derived from a clock that can be corrected while the page is open. One long delay could drift far from the real moment; rechecking at least about once a minute bounds that. It also keeps an absurdly large expire from overflowing the multiplication and producing a negative delay. Since the delay is never below one second, a server time that fails to advance cannot cause a tight loop.

All reveals go through one method that first records that the entry is ready and then shows it only if the league is still valid. The recorded flag is what makes the return possible: when an accepted update repeats the last key and the previous expiry had already passed, a ready entry is shown again with the data already held. Loading again would be the alternative, but it asks the server for something the presenter has and might pop the dialog as a side effect.

The flag is cleared when a new key is taken. Otherwise an entry made ready by one league could come back when a different league, whose result has not arrived, has its expiry extended. An entry that is already visible when the new key arrives is not hidden by this, which matches the present behaviour. Updates with an empty key or NO_ID and a valid expiry still do nothing, so they do not replace the remembered expiry either.

For a forced result in portrait, expiry joins the condition that opens the dialog. An expired result then falls to the reveal path, which keeps it hidden but ready. The version is not written to LiveTextIntegralCache in that case, which seems right, because the automatic dialog was never shown. The data itself is still stored before any of these checks, so a later extension has something to open.

A tap can land in the short window between the expiry and the scheduled check, so onClick tests it as well and hides the entry instead of opening the dialog. A dialog already on screen when the league expires is left alone: closing something the user is reading would be abrupt, and its dismissal no longer brings the entry back. The hide and reveal helpers both tolerate a missing root view, as the posted hide already does.

TextLiveFragment creates this presenter with itself as host and calls release on it, so release is the natural place to remove the pending check; otherwise the runnable would keep rescheduling itself and hold the presenter and its host reachable until a check finds the league expired. The constructor, the public method signatures and MILLISECOND_UNIT stay as they are, the last because MatchIntegralFetcher divides by it. Since updates might come from another thread, the two new state fields are volatile.

A test should fix the boundary: with expire "5", visible at 5000 ms and hidden once the check runs at 6000 ms. It should also cover a forced result after an expired update, which must neither open the dialog nor write the version, and a tap after expiry. Then come a same-key extension, which reveals a ready entry without a second load, and the same extension before any result, which reveals nothing. Finally, no check should remain pending after release.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,28 @@
     private MatchIntegralBean integralData;
 
     public static final int MILLISECOND_UNIT = 1000;
+
+    // Longest wait, in seconds, before the expiry is compared with the server time again.
+    private static final long MAX_EXPIRE_WAIT = 60L;
+
+    // Expiry of the current league in seconds. Until an update arrives nothing counts as expired.
+    private volatile long entryExpire = Long.MAX_VALUE;
+
+    // True once the entry of the current league may be shown, even if its expiry keeps it hidden.
+    private volatile boolean entryReady;
+
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expireCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isEntryExpired()) {
+                hideEntry();
+                return;
+            }
+            scheduleExpireCheck();
+        }
+    };
 
     public MatchIntegralPresenter(@NonNull LiveHost view) {
         this.view = view;
@@ -57,25 +81,46 @@
         // Example: a server time of 5000 ms is 5 s, so an expire of "4" hides the view. An
         // unparsable expire counts as 0, which hides the view whenever the server time is
         // positive.
-        if (serverTime > ParseUtils.parseLongOrDefault(expire, 0L)) {
+        long expireTime = ParseUtils.parseLongOrDefault(expire, 0L);
+        if (serverTime > expireTime) {
+            // Remembered so that a result still on its way cannot bring the entry back.
+            entryExpire = expireTime;
+            expireHandler.removeCallbacks(expireCheck);
             view.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    View rootView = view.getRootView();
-                    if (rootView != null) {
-                        rootView.setVisibility(View.GONE);
-                    }
+                    hideEntry();
                 }
             });
             return;
         }
-        // The same filters as MatchIntegralFetcher.load are repeated here, so duplicate keys never
-        // even reach the handler.
-        if (fetcher == null || TextUtils.isEmpty(leagueKey) || TextUtils.equals(leagueKey, lastLeagueKey) || TextUtils.equals(MatchIntegralFetcher.NO_ID, leagueKey)) {
+        // Updates without a usable league key change nothing, not even the remembered expiry.
+        if (fetcher == null || TextUtils.isEmpty(leagueKey) || TextUtils.equals(MatchIntegralFetcher.NO_ID, leagueKey)) {
+            return;
+        }
+
+        boolean wasExpired = isEntryExpired();
+        entryExpire = expireTime;
+        scheduleExpireCheck();
+
+        // A duplicate key is never loaded again. If its expiry was extended after it had passed,
+        // the entry returns with the data already held.
+        if (TextUtils.equals(leagueKey, lastLeagueKey)) {
+            if (wasExpired) {
+                view.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (entryReady) {
+                            revealEntry();
+                        }
+                    }
+                });
+            }
             return;
         }
 
         lastLeagueKey = leagueKey;
+        entryReady = false;
         // The load runs through the host's handler, and the null check inside covers the case
         // where the fetcher is gone by then.
         view.getHandler().post(new Runnable() {
@@ -100,20 +145,25 @@
 
         // The version is written to the cache before the dialog opens. A later fetch of the same
         // version then falls into the non-forced path instead of popping the dialog again.
-        if (forceShow && !view.isLandscape()) {
+        if (forceShow && !view.isLandscape() && !isEntryExpired()) {
             LiveTextIntegralCache.getInstance().putIntegral(integral.league_key, integral.version);
             showDialog(false);
             return;
         }
 
         // This branch is reached for non-forced results, and for forced results while the host is
-        // in landscape.
-        view.getRootView().setVisibility(View.VISIBLE);
+        // in landscape or after the league has expired. An expired entry stays hidden.
+        revealEntry();
     }
 
     @Override
     public void onClick(View v) {
         if (v == view.getRootView()) {
+            // The click may come just after the expiry, before the scheduled check has run.
+            if (isEntryExpired()) {
+                hideEntry();
+                return;
+            }
             showDialog(true);
             return;
         }
@@ -134,7 +184,7 @@
         // reveals the root view, and a click does nothing.
         if (activity instanceof DetailActivity && ScreenUtils2.isLandscape(activity)) {
             if (!forceShow) {
-                view.getRootView().setVisibility(View.VISIBLE);
+                revealEntry();
             }
             return;
         }
@@ -143,18 +193,51 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // After an automatically opened dialog is closed, the root view is revealed so the
-                // user can reopen the dialog by clicking it.
+                // user can reopen the dialog by clicking it, unless the league has expired.
                 if (!forceShow) {
-                    view.getRootView().setVisibility(View.VISIBLE);
+                    revealEntry();
                 }
             }
         });
         dialog.show();
     }
 
+    private boolean isEntryExpired() {
+        return ConfigManager.getServerTime() / MILLISECOND_UNIT > entryExpire;
+    }
+
+    private void scheduleExpireCheck() {
+        expireHandler.removeCallbacks(expireCheck);
+        // The expiry second itself is still valid, so the check runs one second later. The wait is
+        // capped because handler delays stand still while the device sleeps.
+        long remaining = entryExpire - ConfigManager.getServerTime() / MILLISECOND_UNIT;
+        long wait = Math.max(0L, Math.min(remaining, MAX_EXPIRE_WAIT)) + 1;
+        expireHandler.postDelayed(expireCheck, wait * MILLISECOND_UNIT);
+    }
+
+    private void revealEntry() {
+        // Noted even when expired, so a later expiry for the same league can show the entry.
+        entryReady = true;
+        if (isEntryExpired()) {
+            return;
+        }
+        View rootView = view.getRootView();
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEntry() {
+        View rootView = view.getRootView();
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
     public void release() {
-        // Only the fetcher is released. The dialog field and the root view's click listener are
-        // left as they are.
+        // The pending expiry check is dropped and the fetcher is released. The dialog field and the
+        // root view's click listener are left as they are.
+        expireHandler.removeCallbacks(expireCheck);
         if (fetcher != null) {
             fetcher.release();
         }
